The helper that collects on-screen texts makes every test create a mutable list and hand it over, and the polling test must also remember to empty that list on each pass. Reading the visible texts should be one self-contained step, so stale texts cannot slip into a check.

Today `texts` returns nothing and writes into the `out` list that its caller supplies. The search test therefore needs two statements to get one value. The connect test is more fragile: its `idle(40)` block runs the check repeatedly against the same `shown` list, so it has to call `shown.clear()` first, and a comment has to explain why. If that call were lost, texts from an earlier pass would stay in the list and "Connected" could be found after the dialog had stopped showing it.

The cause is the output parameter, so I want `texts` to take only the view and return a `List<String>`. Each call then starts from its own empty list, and no caller has anything to reset. I could keep the parameter and add a wrapper that creates the list, but that leaves two ways to do the same thing. Inside the function I keep a local mutable list, because the three existing `if` statements carry over almost as they are and the depth-first order stays easy to see.

The connect test still needs `shown` after the polling ends, because the assertion uses it both as its message and in its condition. It becomes a `var` that each pass reassigns. When there is no dialog yet, the present code leaves the cleared list empty; `orEmpty()` gives the same result for the null that the safe-call chain then produces. The comment about clearing has to change with the code.

Take a visible group holding a visible text "Living Room Roku" and a gone text "Retry". The present function adds only "Living Room Roku" to `out`, and the new one returns a list with just that entry. For a gone root view, the present function leaves `out` untouched and the new one returns an empty list. Both tests keep their assertions, which already pin down the two texts that matter, so I see no need for another case.

@@ -41,10 +41,12 @@
      * Gathers visible, non-blank TextView texts depth-first; an invisible or gone view is skipped
      * along with its whole subtree.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 
     /** Starts the stand-in (once per test JVM) and opens the search screen. */
@@ -63,8 +65,7 @@
 
     @Test
     fun theSearchListsTheRokuUnderItsName() {
-        val shown = mutableListOf<String>()
-        texts(search().window.decorView, shown)
+        val shown = texts(search().window.decorView)
         assertTrue(shown.toString(), "Living Room Roku" in shown)
     }
 
@@ -74,12 +75,10 @@
         assertNotNull(row)
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
-        val shown = mutableListOf<String>()
+        var shown = emptyList<String>()
         idle(40) {
-            // Cleared on each pass so that the check sees only the latest dialog's texts, not
-            // those gathered on earlier passes.
-            shown.clear()
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it, shown) }
+            // Read afresh on each pass, so the check sees only the latest dialog's texts.
+            shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
             "Connected" in shown
         }
         assertTrue(ShadowDialog.getLatestDialog() is ConnectDialog)
